Undoing the deletion of a transaction does not put the ledger back as it was. The transaction returns at the end of the list instead of its old place, and that changed order is what gets saved and backed up. Worse, if its shop has been deleted in the meantime, the undo saves a transaction that belongs to no shop.

Undo should return the transaction to where it stood, even after several deletions undone in any order, and do nothing once its shop is gone. A transaction with no known earlier place should still go last.

The pair deleteTx and restoreTx is the undo path: the first hands back the removed Tx, and the second takes it and puts it into the ledger again. The second half is not a true inverse of the first. restoreTx builds its new list as txs + tx, so whatever stood in the middle of the list comes back at the end. The comment above that code says so openly, which makes it a known shortcut, not an accident.

The order is not merely cosmetic, because the reordered list goes straight to store.save and is what the next load presumably returns. Backup works on the same list, so a delete followed by an undo probably shows up there too, while CSV export sorts by timestamp, so there it can only change the sequence of transactions with equal timestamps. Balances are safe, since they are worked out by filtering txs by shop id and a sum does not care about order. So the damage is limited to sequence, but an undo that quietly rearranges a ledger is still wrong.

The second fault is about shops. deleteShop removes a shop's transactions along with the shop, and its comment gives the reason: none should be left pointing at a missing shop. restoreTx only asks whether the id is already in txs. If I delete one transaction, then delete its shop, then undo the first deletion, the transaction is saved with a shopId that matches nothing. That breaks exactly the rule deleteShop takes care to keep.

The cause of the ordering fault is that deleteTx forgets where the transaction stood. The returned Tx carries its own fields but nothing about its neighbours, so restoreTx has nothing to go on. Something has to remember the place between the two calls, and the view model is the natural owner, because every change to txs passes through it.

The obvious cheap answer is to store the index at deletion time and insert there later. It works for a single delete and undo, and for several undone last first. It fails for other sequences. With a, b, c in the list, deleting a records 0, and deleting b from what is left also records 0. Undoing a gives a, c, and undoing b at 0 then gives b, a, c. Remembering the preceding neighbour has the same weakness when that neighbour is itself deleted.

I therefore keep one list of ids, order, which holds the ids in txs in their sequence and also keeps the ids that deleteTx has taken out. The rule is simple: the ids in txs appear in order in the same sequence, with gaps allowed. A deleted transaction keeps its slot, so its place relative to every other transaction is known whichever of them come or go. Restoring means finding the first present transaction whose id comes later in order and inserting in front of it, or at the end if there is none.

Take a, b, c again, delete a, then b, and undo a, then b. Under the present code the list goes from c to c, a and then to c, a, b. Under the new code, the ids after a in order are b and c, the first of them present is c at index 0, and the list becomes a, c. For b the only later id is c, now at index 1, so the list becomes a, b, c, which is the starting point.

For the shop case, say a transaction of 300 belongs to a shop with id s1. I delete the transaction, delete s1, and call restoreTx with the transaction. Today the id check passes and the 300 is saved against s1, which no longer exists. With the new check, shops holds no s1, so the call returns before anything is saved. I prefer a silent return to an exception because restoreTx already answers a repeated undo that way, and a late tap on an undo control is no programming error.

Keeping order in step is the real cost, since several functions save and assign the lists by hand. I do not want each of them to remember a third assignment, so I put the sequence of saving first and assigning afterwards into one private function, persist, which sets order last. If store.save throws, none of the three properties changes, so the existing guarantee extends to the new one.

Functions that put transactions at the end share a second helper, append. It first takes the incoming ids out of order and then adds them at its end. That matters for a merging restore: a backup may contain a transaction that was deleted earlier in the session, and the merge places it at the end of txs today. That result stays, so its old slot has to go, or order and txs would disagree and a later undo of something else could land in the wrong spot. The merge still returns totals, now read from shops and txs after the assignment.

Two operations start the order afresh. reload takes it from what the store returns, and a replacing restore takes it from the incoming transactions. A transaction deleted before either of these has no remembered place unless the incoming list contains it, in which case it is already present. Without a slot it goes to the end, as it does now, provided its shop exists. The same holds for a transaction that this view model never held; callers do restore such a one for an existing shop, and it must keep working.

I keep order out of the saved data on purpose. The stored format and the backup would have to change to carry it, and a remembered slot is useful only while someone still holds the deleted Tx. It is a plain private property, not Compose state, because nothing on screen needs to redraw when it changes. It grows by one string per transaction deleted in a session, which is negligible, and deleteShop drops the ids of the transactions it removes.

One consequence deserves a mention. If the ledger already contains a transaction without a shop, deleting it and then undoing that deletion no longer brings it back. I accept that, since it is the very state the new check exists to prevent. How the screens react when an undo does nothing still has to be checked, though a repeated undo already has the same outcome.

Tests should pin down a deletion from the middle undone once and twice, two deletions undone both in the order they were made and in reverse, and an undo after another transaction has been added. A further case should delete a transaction and then its shop, call restoreTx, and find txs unchanged. Building a second view model on the same store after an undo would show that the restored order is saved, and merging a backup that contains a deleted transaction should still put it last.

@@ -3,7 +3,8 @@
  * view model is built. Each change builds new lists, saves them through the store, and only then
  * assigns them to the observable properties, so a save that throws leaves the state as it was.
  * Balances are worked out on demand by filtering txs by shop id, with payments counted as
- * negative. Backup, restore and CSV export all work on the same two lists.
+ * negative. Backup, restore and CSV export all work on the same two lists. The places of deleted
+ * transactions are remembered in memory only, so that undoing a deletion keeps the list in order.
  */
 package com.symeto.baki
 
@@ -27,12 +28,45 @@
     var txs by mutableStateOf<List<Tx>>(emptyList())
         private set
 
+    /**
+     * Ids of all transactions in list order, including those removed by deleteTx, which keep their
+     * slot so that restoreTx can find it. The ids in txs always appear here in the same sequence.
+     */
+    private var order: List<String> = emptyList()
+
     init { reload() }
 
+    /** Loads the saved lists. The places of transactions deleted before this are forgotten. */
     fun reload() {
         val (s, t) = store.read()
         shops = s
         txs = t
+        order = t.map { it.id }
+    }
+
+    /** Saves first and assigns afterwards, so a save that throws changes nothing. */
+    private fun persist(newShops: List<Shop>, newTxs: List<Tx>, newOrder: List<String> = order) {
+        store.save(newShops, newTxs)
+        shops = newShops
+        txs = newTxs
+        order = newOrder
+    }
+
+    /** Saves the shops together with txs followed by the added transactions. */
+    private fun append(newShops: List<Shop>, added: List<Tx>) {
+        // An added transaction may have been deleted earlier and still hold a slot. It now stands
+        // at the end, so the old slot has to go.
+        val ids = added.map { it.id }
+        persist(newShops, txs + added, order - ids.toSet() + ids)
+    }
+
+    /** Index in txs where the transaction with this id belongs; the end if it has no slot. */
+    private fun placeOf(id: String): Int {
+        val slot = order.indexOf(id)
+        if (slot < 0) return txs.size
+        val later = order.drop(slot + 1).toSet()
+        val next = txs.indexOfFirst { it.id in later }
+        return if (next < 0) txs.size else next
     }
 
     /** Non-payment amounts minus payments for this shop. */
@@ -59,49 +93,52 @@
         val s = Shop(UUID.randomUUID().toString(), name.trim(), phone.trim(), address.trim())
         // An opening of zero or less adds no transaction; an opening of 500 adds one
         // OPENING_BALANCE entry, so the shop's balance starts at 500.
-        val newTxs = if (opening > 0)
-            txs + Tx(UUID.randomUUID().toString(), s.id, opening, OPENING_BALANCE, "Opening balance")
-        else txs
-        val newShops = shops + s
-        store.save(newShops, newTxs)
-        shops = newShops; txs = newTxs
+        val opened = if (opening > 0)
+            listOf(Tx(UUID.randomUUID().toString(), s.id, opening, OPENING_BALANCE, "Opening balance"))
+        else emptyList<Tx>()
+        append(shops + s, opened)
     }
 
     fun addTx(shopId: String, amount: Long, type: TxType, note: String) {
         // The amount must be positive, and the type sets its sign: a PAYMENT of 200 lowers the
         // balance by 200. The shopId is not checked against shops.
         require(amount > 0)
-        val newTxs = txs + Tx(UUID.randomUUID().toString(), shopId, amount, type, note.trim())
-        store.save(shops, newTxs)
-        txs = newTxs
+        append(shops, listOf(Tx(UUID.randomUUID().toString(), shopId, amount, type, note.trim())))
     }
 
-    /** Removes the transaction and returns it, or null if no transaction has this id. */
+    /**
+     * Removes the transaction and returns it, or null if no transaction has this id. Its place is
+     * remembered, so handing the result to restoreTx undoes the deletion.
+     */
     fun deleteTx(id: String): Tx? {
         val removed = txs.firstOrNull { it.id == id } ?: return null
-        val newTxs = txs.filterNot { it.id == id }
-        store.save(shops, newTxs)
-        txs = newTxs
+        // The order is left alone: the id keeps its slot there.
+        persist(shops, txs.filterNot { it.id == id })
         return removed
     }
 
-    /** Re-adds a transaction. No-op if one with the same id is already present. */
+    /**
+     * Puts a deleted transaction back at its old place in the list, or at the end if no place is
+     * remembered for it. No-op if one with the same id is already present, or if its shop is gone.
+     */
     fun restoreTx(tx: Tx) {
-        // Checking the id makes a repeated restore harmless. A restored transaction goes to the
-        // end of the list, not back to its old position.
+        // Checking the id makes a repeated restore harmless.
         if (txs.any { it.id == tx.id }) return
-        val newTxs = txs + tx
-        store.save(shops, newTxs)
-        txs = newTxs
+        // The shop may have been deleted since. Its transactions went with it, and a late undo
+        // must not leave one pointing at a missing shop.
+        if (shops.none { it.id == tx.shopId }) return
+        // With a, b, c in the list, deleting a and b and restoring them in either order gives
+        // a, b, c again.
+        val at = placeOf(tx.id)
+        val newOrder = if (tx.id in order) order else order + tx.id
+        persist(shops, txs.take(at) + tx + txs.drop(at), newOrder)
     }
 
     fun deleteShop(id: String) {
-        val newShops = shops.filterNot { it.id == id }
         // Removes the shop's transactions along with it, so none are left pointing at a missing
-        // shop.
-        val newTxs = txs.filterNot { it.shopId == id }
-        store.save(newShops, newTxs)
-        shops = newShops; txs = newTxs
+        // shop. Their slots go too, as they are not handed back for an undo.
+        val (gone, kept) = txs.partition { it.shopId == id }
+        persist(shops.filterNot { it.id == id }, kept, order - gone.map { it.id }.toSet())
     }
 
     fun backup(): String = store.encode(shops, txs)
@@ -113,8 +150,7 @@
         val (incomingShops, incomingTxs) = store.validateAndDecode(json)
         // Replace mode throws away all current shops and transactions.
         if (replace) {
-            store.save(incomingShops, incomingTxs)
-            shops = incomingShops; txs = incomingTxs
+            persist(incomingShops, incomingTxs, incomingTxs.map { it.id })
             return incomingShops.size to incomingTxs.size
         }
         // On an id clash, the record already held wins. The returned counts are totals after the
@@ -122,10 +158,8 @@
         val shopIds = shops.map { it.id }.toSet()
         val newShops = shops + incomingShops.filter { it.id !in shopIds }
         val txIds = txs.map { it.id }.toSet()
-        val newTxs = txs + incomingTxs.filter { it.id !in txIds }
-        store.save(newShops, newTxs)
-        shops = newShops; txs = newTxs
-        return newShops.size to newTxs.size
+        append(newShops, incomingTxs.filter { it.id !in txIds })
+        return shops.size to txs.size
     }
 
     /** CSV with header. Pass shopId to export just one shop, null for all. */
